The byte conversion helpers only speak big-endian: every int, long and short is written most significant byte first and read back the same way. That matches our own packets, but it leaves no way to read or write little-endian fields, for example when handling data from a source that stores numbers low byte first, short of reversing arrays by hand at every call site. I would like each conversion to optionally accept a byte order. Leaving it out must behave exactly as today, so that no existing packet code changes.

Today each of the six conversions in BitConverter has a single fixed layout. int2Bytes puts bits 24 to 31 into ret[0] and the lowest byte into ret[3]. long2Bytes and short2Bytes follow the same most-significant-first pattern over eight and two bytes. The readers bytes2Int, bytes2Long and bytes2Shost copy their four, eight or two bytes starting at offset and treat channelnobytes[0] as the highest byte. Nothing in the class lets a caller ask for the other order.

That fits the packet code that uses the class. PacketHead, Login, Connect and the other protocol classes write and read their fields this way, so for them the behaviour is right and must not move by a single bit. The gap appears only when some other data stores its numbers low byte first. A caller then has to build the reversed array itself before calling a reader, or reverse the result of a writer. That is easy to get subtly wrong, for instance by reversing the whole buffer instead of only the field at offset.

I want the byte order to be something the caller states, and the obvious type for it is java.nio.ByteOrder from the standard library. It has exactly the two constants that matter, BIG_ENDIAN and LITTLE_ENDIAN, and it reads clearly at a call site. A boolean littleEndian flag would also work, but a bare true in an argument list says nothing to the reader. Using ByteOrder needs one new import at the top of the file, and that is the only thing the class takes from outside itself.

The existing signatures have to stay as they are. The protocol classes call int2Bytes(int), bytes2Int(byte[], int), bytes2Long(byte[], int), long2Bytes(long) and bytes2Shost(byte[], int), and all of them expect big-endian results. So I am not adding a parameter to those methods. Next to each one I place an overload that takes a ByteOrder as its last argument. The misspelt name bytes2Shost has to be kept for the short reader's overload too. An overload must share the name, and renaming the original would break Connect_Resp and Login_Resp.

I could rewrite each method's shifts twice, once per order, but that doubles the masking arithmetic, and that arithmetic is the part of this class most likely to harbour mistakes. bytes2Int, for example, uses a mix of & 0xff, & 0xff00 and << 24 >>> 8 to undo sign extension. I do not want a second copy of that expression just to change which index feeds which shift. A little-endian field is exactly the big-endian field with its bytes in reverse order. So each overload reuses the existing method and reverses the bytes around it. For writers, I call the original method and return a reversed copy when the order is LITTLE_ENDIAN. For readers, I build the reversed copy of the field first and pass it to the original method with offset 0.

To do that once instead of six times, I add one private helper, reversedCopy(bytes, offset, length). It allocates a new array of length bytes and fills position i from bytes[offset + length - 1 - i]. It never modifies the caller's array. That matters for readers, because the input buffer is usually a whole received packet that other fields are still read from. It also keeps the writers free of aliasing surprises, even though their arrays are freshly made anyway. The helper is private, so no other file can come to depend on it.

Any order other than LITTLE_ENDIAN takes the big-endian path, which is simply a call to the unchanged original method. Passing ByteOrder.BIG_ENDIAN therefore gives byte-for-byte the same result as the one-argument or two-argument form. Since the check is order == ByteOrder.LITTLE_ENDIAN, a null order also falls through to big-endian rather than failing. That is consistent with big-endian being the class's default, and I state in the Javadoc that any other order behaves like the original method.

Some concrete values show the effect. int2Bytes(0x01020304) gives {1, 2, 3, 4} today, and the overload gives the same for BIG_ENDIAN, while LITTLE_ENDIAN gives {4, 3, 2, 1}. The existing comment says bytes2Int on {0, 0, 0x01, 0x80} at offset 0 gives 384. With the new overload, bytes2Int({0x80, 0x01, 0, 0}, 0, ByteOrder.LITTLE_ENDIAN) first reverses the four bytes into {0, 0, 0x01, 0x80} and so also yields 384. Under the old reader alone, the same array would read as 0x80010000, a large negative int. For shorts, bytes2Shost({0xFE, 0xFF}, 0, LITTLE_ENDIAN) reverses to {0xFF, 0xFE} and returns -2, matching the sign behaviour that the existing comment describes.

Bounds behave as they do now. The original readers throw ArrayIndexOutOfBoundsException when bytes has fewer than offset + 4 (or 8, or 2) elements. reversedCopy indexes from offset + length - 1 down to offset, so the same short arrays throw the same exception type, just from the helper's loop instead of the original copy loop. I do not add any extra range check. That would make the little-endian form behave differently from the big-endian one, and bounds checking is not what this change is about.

Sign handling needs no new thought, because it all stays inside the original methods. long2Bytes with Long.MIN_VALUE gives {0x80, 0, 0, 0, 0, 0, 0, 0}, and the little-endian overload gives the mirror image with 0x80 last. Reading that mirrored array back through bytes2Long with LITTLE_ENDIAN restores the original array order, and the existing masking returns Long.MIN_VALUE again. short2Bytes works the same way: (short) 0x1234 gives {0x12, 0x34} big-endian and {0x34, 0x12} little-endian.

Nothing else in the file needs to change. The comments on the existing methods describe the big-endian layout and stay true, because those methods are untouched. Each new overload gets a short Javadoc in the same style and language as its neighbours, saying that LITTLE_ENDIAN puts the low byte first and that any other order matches the original method. No caller has to change, and the packet format the server relies on is not affected, because every existing call still resolves to the original signature.

A test should pin down round trips in both orders for all three widths. It should use values whose bytes are all different, such as 0x01020304 and 0x0102030405060708L, so that a wrong reversal cannot pass by accident, plus negative values such as -2 and Long.MIN_VALUE. It should also check that BIG_ENDIAN output equals the output of the old signature exactly. It should read a little-endian field at a non-zero offset inside a larger buffer and confirm that the buffer is unchanged afterwards. Finally, it should confirm that a buffer too short for offset plus the width still raises ArrayIndexOutOfBoundsException in the little-endian path.

@@ -1,4 +1,6 @@
 package com.branolor.woxiao.util;
+
+import java.nio.ByteOrder;
 
 /**
  * 数据转换的类
@@ -25,6 +27,17 @@
 	}
 
 	/**
+	 * int 转换 byte[]，order 为 LITTLE_ENDIAN 时低位在前，其余字节序同 int2Bytes(int)
+	 */
+	public static byte[] int2Bytes(int i, ByteOrder order) {
+		byte[] ret = int2Bytes(i);
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return reversedCopy(ret, 0, ret.length);
+		}
+		return ret;
+	}
+
+	/**
 	 * byte[] 转换 int <br>
 	 * <br>
 	 * 
@@ -45,6 +58,16 @@
 		// keeps only byte 1's eight bits in bits 16-23. {0, 0, 0x01, 0x80} gives 384.
 		return (channelnobytes[3] & 0xff) | (channelnobytes[2] << 8 & 0xff00)
 				| (channelnobytes[1] << 24 >>> 8) | (channelnobytes[0] << 24);
+	}
+
+	/**
+	 * byte[] 转换 int，order 为 LITTLE_ENDIAN 时低位在前，其余字节序同 bytes2Int(byte[], int)
+	 */
+	public static int bytes2Int(byte[] bytes, int offset, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return bytes2Int(reversedCopy(bytes, offset, 4), 0);
+		}
+		return bytes2Int(bytes, offset);
 	}
 
 	
@@ -70,6 +93,17 @@
 		return ret;
 	}
 
+	/**
+	 * long 转换 byte[]，order 为 LITTLE_ENDIAN 时低位在前，其余字节序同 long2Bytes(long)
+	 */
+	public static byte[] long2Bytes(long i, ByteOrder order) {
+		byte[] ret = long2Bytes(i);
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return reversedCopy(ret, 0, ret.length);
+		}
+		return ret;
+	}
+
 	
 	/**
 	 * byte[] 转换 Long <br>
@@ -96,6 +130,16 @@
 	
 	
 	
+	/**
+	 * byte[] 转换 Long，order 为 LITTLE_ENDIAN 时低位在前，其余字节序同 bytes2Long(byte[], int)
+	 */
+	public static long bytes2Long(byte[] bytes, int offset, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return bytes2Long(reversedCopy(bytes, offset, 8), 0);
+		}
+		return bytes2Long(bytes, offset);
+	}
+
 	/**
 	 * short 转换 byte[] <br>
 	 * <br>
@@ -117,6 +161,17 @@
 
 	
 	/**
+	 * short 转换 byte[]，order 为 LITTLE_ENDIAN 时低位在前，其余字节序同 short2Bytes(short)
+	 */
+	public static byte[] short2Bytes(short i, ByteOrder order) {
+		byte[] ret = short2Bytes(i);
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return reversedCopy(ret, 0, ret.length);
+		}
+		return ret;
+	}
+
+	/**
 	 * byte[] 转换 Short <br>
 	 * <br>
 	 * 
@@ -134,6 +189,27 @@
 		// The cast back to short restores the sign: {0xFF, 0xFE} gives 0xFFFE, which is -2.
 		return (short) (( (((channelnobytes[1] & 0xFF)) ) + (((channelnobytes[0] & 0xFF) ) << 8)));
 	}	
+
+	/**
+	 * byte[] 转换 Short，order 为 LITTLE_ENDIAN 时低位在前，其余字节序同 bytes2Shost(byte[], int)
+	 */
+	public static short bytes2Shost(byte[] bytes, int offset, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return bytes2Shost(reversedCopy(bytes, offset, 2), 0);
+		}
+		return bytes2Shost(bytes, offset);
+	}
+
+	/**
+	 * 从 offset 开始倒序复制 length 个字节，不修改原数组
+	 */
+	private static byte[] reversedCopy(byte[] bytes, int offset, int length) {
+		byte[] ret = new byte[length];
+		for (int i = 0; i < length; i++) {
+			ret[i] = bytes[offset + length - 1 - i];
+		}
+		return ret;
+	}
 	
 	
 }
